On the project filter screen, tapping the start or end date always opens the calendar on today, even when a date is already chosen. Adjusting an older range means paging back month by month each time. The calendar should open on the date already in that field, or on the range's other date if the field is blank, and on today only when neither is set.

Both chooseStart and chooseEnd take a plain Calendar.getInstance() and read year, month and day from it, and the comment on chooseStart says outright that the picker opens on today whatever start date is already chosen. Nothing consults txtStart or txtEnd at that point. The callers pass mStart and mEnd into this screen, so it regularly opens with a range already in place, and that is when starting from today hurts: moving a start date by two days can mean paging back through many months first.

The only thing that has to change is the Calendar from which those three values are read. I want one small helper that both handlers call, taking the field's own view first and the other end of the range second. It reads the text views rather than mStart and mEnd, because what the user sees in the field is what the calendar should match; a field that has just been blanked should not bring back an older value. Falling back to the other date is worthwhile because the two ends of a range usually lie close together, so after choosing a start the end is probably only a few pages away.

For reading the text I use formatDate with a ParsePosition instead of the parse overload that throws. That version returns null when the text cannot be read, which is precisely the signal to try the next field, and an empty field needs no separate check. A caller could hand in a string that is not a date; it is then skipped, and the picker still opens, on the other date or on today. It needs two imports, ParsePosition and Date.

Suppose today is 2024-11-20, the start shows 2023-03-09 and the end is blank. At present both handlers read 2024, 10 and 20, the month being zero-based. With the helper, chooseStart reads 2023, 2 and 9, and chooseEnd finds its own field blank, falls through to the start and reads the same three values. If the end shows 2023-05-31 instead, chooseEnd reads 2023, 4 and 31. With both fields blank, the helper returns the untouched Calendar, so year, month and day are today's as before.

The comment on chooseStart becomes false and has to describe the new opening date; the one on chooseEnd, which says it follows the same flow, still holds. I am not restricting which dates can be picked, so an end before the start is treated as it is now. A test should pin down the date each picker shows on opening in four cases: own field filled, only the other field filled, both blank, and unreadable text in the own field. It should also check that merely opening a picker leaves both fields' text alone.

@@ -36,9 +36,11 @@
 import com.whiteelephant.monthpicker.MonthPickerDialog;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -327,11 +329,29 @@
     }
 
     /**
-     * The picker opens on today's date, whatever start date is already chosen.
+     * Date a picker opens on: the one shown in its own field, else the one in the other field of
+     * the range, else today.
+     */
+    private Calendar getOpenDate(TextView own, TextView other) {
+        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+        for (TextView txt : new TextView[]{own, other}) {
+            // An empty or unreadable text parses to null, and the next field is tried.
+            Date date = formatDate.parse(txt.getText().toString(), new ParsePosition(0));
+            if (date != null) {
+                ca.setTime(date);
+                break;
+            }
+        }
+        return ca;
+    }
+
+    /**
+     * The picker opens on the chosen start date; without one it opens on the end date, or on today
+     * when neither is set.
      */
     @Event(R.id.act_project_filter_3_start)
     private void chooseStart(View view) {
-        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+        Calendar ca = getOpenDate(txtStart, txtEnd);
         int year = ca.get(Calendar.YEAR);
         int month = ca.get(Calendar.MONTH);
         int day = ca.get(Calendar.DATE);
@@ -367,7 +387,7 @@
      */
     @Event(R.id.act_project_filter_3_end)
     private void chooseEnd(View view) {
-        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+        Calendar ca = getOpenDate(txtEnd, txtStart);
         int year = ca.get(Calendar.YEAR);
         int month = ca.get(Calendar.MONTH);
         int day = ca.get(Calendar.DATE);
